ViewersCounter keeps moving its number at random for as long as it is on screen, even when the stream has ended or is paused and no audience is changing. Callers need a way to say that the stream is not live, so that the number holds still. When the stream goes live again, the count should carry on from the value shown. Existing calls must behave as they do today.

ViewersCounter takes only a modifier and an initialCount, and it starts its loop in a LaunchedEffect keyed on Unit. That loop therefore runs from the first composition until the composable leaves, and the caller has no say in it. For a live stream this is the point of the component. For a stream that has ended or is paused, the number still shifts every 30 to 180 seconds, which suggests an audience that is coming and going when it is not.

I add a trailing isLive parameter that defaults to true, and I key the effect on it. When isLive becomes false, Compose cancels the running coroutine, and the newly launched one returns immediately, so nothing touches the count. When it becomes true again, a fresh loop starts. I could instead check a flag inside the while loop, but the coroutine would then keep waking up just to do nothing, and it would need rememberUpdatedState to see the new value. A caller could also stop composing the counter, but that would discard the remembered count and hide the number altogether.

The restart exposes one detail. Today the range is computed inside the loop from the initialCount captured at first launch, and since the effect never restarts, a later initialCount has no influence. With isLive as the key, a relaunch would capture whatever initialCount is current at that moment, while the shown count still descends from the first one. I therefore remember the range next to the count, so that both come from the same starting value. The comment above count has to change too, because it says that the loop is keyed on Unit.

Take an initialCount of 6708, which gives a range of 67. At present the first wait is followed by a step from -67 to 67, and further steps follow without end. With isLive left at its default, that stays the same. With isLive set to false from the start, the counter keeps showing 6708. Now suppose that the count has reached 6750 when isLive turns false, and that the caller passes 9000 as initialCount before turning it on again. The counter holds 6750 during the pause and continues from there with steps within 67. Without the remembered range, the relaunched loop would use 90.

Resuming begins with a new random wait, so toggling isLive never makes the number jump at once. The parameter comes last, so calls that pass the modifier and the count by position or by name still compile. A Compose test with a controlled clock should check that the text is unchanged well past 180 seconds while isLive is false, and that toggling the flag keeps the current number. Since the steps are random and can be 0, a test of the live case should check bounds rather than expect a change after a single interval.

@@ -1,7 +1,7 @@
 /*
- * Shows a viewer count beside an icon, and a coroutine started with the composable nudges that
- * count up or down at random intervals. The step size is always derived from the starting value,
- * not the current one.
+ * Shows a viewer count beside an icon. While the stream is live, a coroutine nudges that count up
+ * or down at random intervals. The step size is always derived from the starting value, not the
+ * current one.
  */
 package com.elriro.component.streaming.ui.components.live_feed
 
@@ -35,20 +35,27 @@
 import kotlin.random.Random
 import kotlin.ranges.coerceAtLeast
 
+/**
+ * @param initialCount the count shown first, which also fixes the step size.
+ * @param isLive whether the shown count keeps changing. Setting it to false freezes the number
+ * currently shown, and setting it back to true continues from that number.
+ */
 @Composable
-fun ViewersCounter(modifier: Modifier = Modifier, initialCount: Long) {
-    // Remembered once, so a later change to initialCount neither resets the shown value nor
-    // restarts the loop, which is keyed on Unit.
+fun ViewersCounter(modifier: Modifier = Modifier, initialCount: Long, isLive: Boolean = true) {
+    // Both are remembered once, so a later change to initialCount neither resets the shown value
+    // nor alters the step size, even when the loop below is restarted.
     val count = remember { mutableLongStateOf(initialCount) }
+    val range = remember { getRangeScale(initialCount) }
 
-    // Every 30..180 seconds shift the shown count by up to ±1% of the initial value
-    LaunchedEffect(Unit) {
-        // The first wait comes before any change, so the initial value is shown unchanged for one
-        // full interval. The upper bound of nextLong is exclusive.
+    // While live, every 30..180 seconds shift the shown count by up to ±1% of the initial value.
+    // A change of isLive cancels the running loop.
+    LaunchedEffect(isLive) {
+        if (!isLive) return@LaunchedEffect
+
+        // The first wait comes before any change, so the initial or resumed value is shown
+        // unchanged for one full interval. The upper bound of nextLong is exclusive.
         delay(Random.nextLong(MIN_DELAY_TIME, MAX_DELAY_TIME))
         while (true) {
-            val range = getRangeScale(initialCount)
-
             // Both ends are inclusive. For example, a range of 67 gives a step from -67 to 67, and
             // a range of 0 always gives 0.
             val result = Random.nextInt(-range, range + 1)
